Registering a bottom-up yarukime does not check its numbers or its deadline. A non-numeric experience value, year, month or day makes registration throw a NumberFormatException instead of failing cleanly. Depending on which field is bad, the parent yarukime may already be in the database when it throws.

An impossible date such as 31 February or month 13 is stored as the parent's deadline. The repeat records then quietly run on to a rolled-over date. Bad input should be rejected with an error dialog and a false result before anything is written, as DB errors already are.

`registerYarukime` takes the experience value and the three deadline parts as strings and turns them into numbers with `Integer.parseInt` in the middle of its work. The experience value is parsed while the `Yarukime` object is filled in, after `getMaxID` has already hit the database. The year, month and day are parsed only in the call to `registerRepeatYarukime`, and that call comes after `yarukimeDao.addRecord(yarukime)`. Only `AppException` is caught. The comment above the `try` says so openly: a non-numeric field throws `NumberFormatException` out of the method instead of producing false.

The result is that one bad field does different things depending on where it sits. A bad `paramValue` throws before the insert. A bad `year` on a repeating yarukime can let the parent through `addRecord` and then throw at the repeat call. That depends on whether `AppUtility.combineDate` itself tolerates the string, which I expect it probably does since it just joins parts. Either way the caller gets an exception rather than the documented boolean. The view controller branches on that boolean, so the exception most likely escapes to the Swing event thread.

The second weakness is the date itself. Nothing checks that year, month and day name a real day. `combineDate` builds the parent's deadline from the raw strings, so "2025", "2", "31" is stored as a deadline that does not exist.

Then `registerRepeatYarukime` passes the same numbers to `deadlineCalendar.set(deadlineYear, deadlineMonth - 1, deadlineDay)` on a default, lenient `Calendar`. A lenient calendar rolls 31 February 2025 over to 3 March 2025. A daily repeat therefore writes records up to 3 March, past the deadline that was stored. Month "13" with year "2025" rolls to January 2026, and a weekly repeat would keep writing records into January 2026.

I want every check done before the first DB access. The method should parse all four numbers up front, inside a `try` that catches `NumberFormatException`. It should then confirm the deadline is a real date and return false with an error dialog if anything is wrong. After that the existing `try` block runs unchanged, except that it uses the parsed `expValue` and the parsed deadline ints instead of parsing again. This guarantees that rejected input writes nothing. It also moves bad input onto the same path DB failures already use: a printed stack trace where there is an exception, a dialog, and false.

For the date check I use a strict calendar rather than hand-written month-length rules. The code already leans on `Calendar` for its date arithmetic. A `Calendar` from `getInstance()` that is cleared, set non-lenient and given the fields throws `IllegalArgumentException` from `getTime()` when a field is out of range. That covers month 0 or 13, day 0 or 32, 31 April, and 29 February in a non-leap year, and the library handles leap years correctly.

I take the calendar from `Calendar.getInstance()` so that it agrees with the calendars the repeat loop uses. A date that passes the check is then one the loop also reads without rolling. The check also bounds the year to four digits, 1000 to 9999. The parameter docs describe a four-digit year and the stored deadline is documented as "yyyyMMdd", so a five-digit or two-digit year would break that shape.

Another option would be to keep the lenient calendar and store the normalised date. That silently changes what the user asked for, and it would still leave the parent's string deadline out of step with the repeats. A third option is to make `registerRepeatYarukime` reject bad dates itself. But by then the parent is already inserted, which is exactly the half-written state I want to avoid. So the check belongs in `registerYarukime`, before `getMaxID`. `registerRepeatYarukime` keeps its lenient calendar, which is now harmless because only real dates reach it.

The dialog needs a message. The only `AppCode` constant I can rely on here is the file-error one, and reusing it for a validation failure would be misleading. So I add a private message constant and a small private method that shows it the same way the DB branches do, with `JOptionPane.ERROR_MESSAGE` and the text as both message and title, matching how the error code is passed twice today. The year bounds become two private constants next to `EVERYDAY` and `EVERYWEEK`. None of this is public, so nothing outside the class depends on it.

Some behaviour deliberately stays as it is. `combineDate` still receives the original `year`, `month` and `day` strings. Whatever padding or formatting it does for valid input is unchanged, and I only refuse input it should never have been given. The parameter ID offset, the completion sentinel, the flags, and the rule that a repeat failure inside `registerRepeatYarukime` is handled there and still leaves `registerYarukime` returning true are all untouched.

A deadline before today is still accepted. It is a real date, and the existing loop already writes no repeats for it. The `frequency` value is still not checked, because the repeat method ignores values other than 1 and 2, and that is outside this problem.

Two concrete cases under the new lines. With `paramValue` "abc" and a valid date, today the method throws `NumberFormatException` after reading the max ID. Afterwards it prints the trace, shows the invalid-input dialog and returns false without touching the database.

With year "2025", month "2", day "31" and frequency 1, today the parent is stored with a 31 February deadline and daily repeats run through 3 March. Afterwards `isValidDeadline(2025, 2, 31)` makes the strict calendar throw, and the method returns false before `new YarukimeDao()`. Valid input such as "2025", "3", "3" parses and validates. From there it follows exactly the path it follows today.

Null strings are covered too, since `Integer.parseInt(null)` throws `NumberFormatException` and lands in the new catch.

The `@return` doc and the class header comment both have to state that bad input now yields false, and the old comment about `NumberFormatException` escaping becomes false and must be replaced. The callers need nothing new. The view controller already treats false as failure and probably shows its own message afterwards. The existing test passes `String.valueOf(exp)`, which always parses, so with valid dates it gets the same result as before.

A test should pin down that valid registrations still return true and write the same records. It should also show that an impossible date (31 February, month 13, day 0) and a non-numeric field return false and leave the maximum yarukime ID unchanged. 29 February is worth covering as well, since it is accepted in 2024 and rejected in 2025. These rejection cases open a dialog, so such a test needs a non-headless environment, just as the DB-error paths already do.

@@ -3,8 +3,9 @@
  * and the question lines from a text file. Registration writes the parent yarukime with an ID one
  * past the current maximum. For a repeating frequency it then writes one repeat record per
  * interval from today up to the deadline, each pointing at that parent ID. Each method builds its
- * own DAOs, so calls share no state. DB failures are printed and shown in an error dialog rather
- * than thrown, except in getQuestion, which throws.
+ * own DAOs, so calls share no state. Registration checks the numbers and the deadline before any
+ * write and rejects bad input with an error dialog and false. DB failures are printed and shown in
+ * an error dialog rather than thrown, except in getQuestion, which throws.
  */
 package jalrenor.controller;
 
@@ -34,6 +35,15 @@
 
     /** 毎週を表す定数 */
     public static final int EVERYWEEK = 7;
+
+    /** Deadlineとして受け付ける最小の年(4桁) */
+    private static final int MIN_DEADLINE_YEAR = 1000;
+
+    /** Deadlineとして受け付ける最大の年(4桁) */
+    private static final int MAX_DEADLINE_YEAR = 9999;
+
+    /** 入力値不正時のエラーメッセージ */
+    private static final String INVALID_INPUT_MESSAGE = "入力値が不正です。";
 
     /**
      * A relative path, which FileReader resolves against the process working directory rather than
@@ -71,13 +81,32 @@
 	 * @param month         やるき目のDeadlineの2桁の月部分の文字列(1～12の文字列)
 	 * @param day           やるき目のDeadlineの2桁の日部分の文字列(1～31の文字列)
 	 * @param frequency     やるき目の繰り返し周期。0は繰り返しなし、1は毎日、2は毎週。
-	 * @return やるき目を登録できたときtrue
+	 * @return やるき目を登録できたときtrue。数値や日付が不正なとき、またはDBエラー時はfalse
 	 */
 	public boolean registerYarukime(String yarukimeName, String paramValue, int param,
 			String year, String month, String day, int frequency) {
-		// Only AppException is caught: a non-numeric paramValue, year, month or day makes
-		// Integer.parseInt throw NumberFormatException out of this method instead of returning
-		// false.
+		// Every number is parsed and the deadline checked before the first DB access, so bad input
+		// returns false without writing anything instead of throwing NumberFormatException or
+		// storing an impossible deadline.
+		int expValue;
+		int deadlineYear;
+		int deadlineMonth;
+		int deadlineDay;
+		try {
+			expValue = Integer.parseInt(paramValue);
+			deadlineYear = Integer.parseInt(year);
+			deadlineMonth = Integer.parseInt(month);
+			deadlineDay = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showInvalidInputMessage();
+			return false;
+		}
+		if (!isValidDeadline(deadlineYear, deadlineMonth, deadlineDay)) {
+			showInvalidInputMessage();
+			return false;
+		}
+
 		try {
 			// やるき目Daoの取得
 			YarukimeDao yarukimeDao = new YarukimeDao();
@@ -93,7 +122,7 @@
 			// Choices are 0-based but parameter IDs start at 1, so choice 0 becomes parameter ID
 			// 1.
 			yarukime.setParameterID(param + 1);
-			yarukime.setExpValue(Integer.parseInt(paramValue));
+			yarukime.setExpValue(expValue);
 			yarukime.setCompleteFlag(0);
 			yarukime.setCompleteDay("99999999");
 			yarukime.setDeleteFlag(0);
@@ -106,7 +135,7 @@
 
 			// 繰り返しやるき目の登録
 			if (frequency != 0) {
-				registerRepeatYarukime(yarukimeIDMax + 1, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), frequency);
+				registerRepeatYarukime(yarukimeIDMax + 1, deadlineYear, deadlineMonth, deadlineDay, frequency);
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -114,6 +143,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 *
+	 * やるき目のDeadlineが実在する日付かどうかを判定します。
+	 *
+	 * @param year  Deadlineの年
+	 * @param month Deadlineの月(1～12)
+	 * @param day   Deadlineの日(1～31)
+	 * @return 年が4桁で、実在する日付のときtrue
+	 */
+	private boolean isValidDeadline(int year, int month, int day) {
+		// The deadline is stored as "yyyyMMdd", so the year has to keep exactly four digits.
+		if (year < MIN_DEADLINE_YEAR || year > MAX_DEADLINE_YEAR) {
+			return false;
+		}
+		// A lenient Calendar would roll 31 Feb over to early March and month 13 into the next
+		// year; a strict one rejects such fields when they are resolved by getTime.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力値が不正であることをエラーダイアログで表示します。
+	 */
+	private void showInvalidInputMessage() {
+		JOptionPane.showMessageDialog(null, INVALID_INPUT_MESSAGE, INVALID_INPUT_MESSAGE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
